The code that reports the remote config fetch outcome spells out the same log tag construction in both branches, so the two can drift apart. The success value is also written as a check that can only be true there, and the parameters getter is wordier than its job. Make this logic simpler to read, with published states, log messages, tags and returned parameters unchanged.

handleFetchResult builds its log tag twice, once for success and once for failure, from identical expressions: the class's simple name, a dot, and the method name found in the first frame of a fresh Throwable. Only the success copy has the comment explaining the format. Anyone changing the tag has to find both places, and nothing would flag a mismatch. In the same method, Success(task.isSuccessful) sits inside the branch that already requires task.isSuccessful, so it needs a comment to tell the reader that the value is always true.

The obvious way to remove the duplication is a private helper that returns the tag, but that would be wrong here. Frame 0 is the method in which the Throwable is created, so a helper would put its own name into the tag instead of handleFetchResult. I therefore build the tag once, as a local value at the top of handleFetchResult, ahead of the branch. The frame lookup stays in the same method and gives the same name. I prefer this to a literal string because the tag still follows a rename of the method. The comment now says why the expression has to stay where it is, since moving it out is the tempting next step.

For a successful task whose result is false, the present lines publish Success(true) and log at info level "Config params successfully fetched. Fetched from remote: false" under the tag FirebaseRemoteConfigRepository.handleFetchResult. The new lines give exactly the same, with true written directly. For a failed task with no exception, both versions publish a Failure holding an Exception with the text "Config params were not fetched!" and warn under that same tag. Publishing task.result instead of true would be tempting, but it would change what observers of fetchResult receive, so the distinction stays in the log message and the comment keeps saying so.

The parameters getter has the same kind of excess: a local variable that is used once, a block body and a return around a single map call. An expression body with a destructured entry says it directly. An entry with key "theme" whose value reads as "dark" becomes FirebaseRemoteConfigExperiment("theme", "dark") before and after, and an empty map still yields an empty list. It remains a getter, so every read still goes to the client's current values rather than to a stored copy.

The one shift in order is that the tag is computed just before fetchResult is set instead of just after, which has no effect on the published state. I leave LoggerProvider.getInstance() inside the branches so that the state is still published before the logger is touched. The Koin module that constructs this class with scope.get() needs no change. A test should pin down both outcomes, including a successful task with a false result, and check that the tag ends in handleFetchResult in each case, because that is what a later extraction would silently break.

@@ -24,15 +24,8 @@
     override val fetchResult: MutableStateFlow<ApiState<Boolean>> = MutableStateFlow(LoadingState)
 
     override val parameters: List<FirebaseRemoteConfigExperiment>
-        get() {
-            val firebaseRemoteConfigValuesMap = firebaseRemoteConfigRepository.client.all
-
-            return firebaseRemoteConfigValuesMap.map {
-                FirebaseRemoteConfigExperiment(
-                    it.key,
-                    it.value.asString()
-                )
-            }
+        get() = firebaseRemoteConfigRepository.client.all.map { (key, value) ->
+            FirebaseRemoteConfigExperiment(key, value.asString())
         }
 
     init {
@@ -47,22 +40,21 @@
     }
 
     private fun handleFetchResult(task: Task<Boolean>) {
+        // log tag is "<class name>.<calling method>". The method name comes from the frame that
+        // creates the Throwable, so the tag has to be built here and not in a helper.
+        val tag = "${FirebaseRemoteConfigRepository::class.simpleName}." +
+                "${Throwable().stackTrace.getOrNull(0)?.methodName}"
+
         if (task.isSuccessful) {
-            // Success always holds true here, because this branch requires a successful task.
-            // Whether remote values were actually activated shows up only in the log message,
-            // through task.result.
-            fetchResult.value = Success(task.isSuccessful)
+            // true only says that the task succeeded. Whether remote values were actually
+            // activated shows up only in the log message, through task.result.
+            fetchResult.value = Success(true)
             val message = "Config params successfully fetched. Fetched from remote: ${task.result}"
-            // log tag is "<class name>.<calling method>"
-            val tag = "${FirebaseRemoteConfigRepository::class.simpleName}." +
-                    "${Throwable().stackTrace.getOrNull(0)?.methodName}"
             LoggerProvider.getInstance().info(message, null, tag)
         } else {
             // Falls back to a generic exception when the task carries none, so Failure always has
             // a cause.
             fetchResult.value = Failure(task.exception ?: Exception("Config params were not fetched!"))
-            val tag = "${FirebaseRemoteConfigRepository::class.simpleName}." +
-                    "${Throwable().stackTrace.getOrNull(0)?.methodName}"
             LoggerProvider.getInstance().warn("Warning - Config params were not fetched!", null, tag)
         }
     }
